When two OTP generations for a new contact media overlap, the response that arrives last decides which act name is kept, even if it belongs to the older request. A user who corrects the media or asks for a second code can then have a valid code refused, or checked against the wrong act. Validation should only ever rely on the generation started last, whatever order the responses come in. If that one is still running or has failed, a late success from an older one must not be usable for validation. What generateOtp returns to each caller should stay the same.

The service keeps one piece of state between its two calls: dynamicAct, which pairs the act name returned by the web service with the media it was issued for. generateOtp sets it to null, awaits generateOTPConfirmContact, and on success writes a new DynamicActName into the field. validateOtp later reads the field and compares its contactMedia with parameter.newContactMedia. That works when one generation finishes before the next begins, but nothing in the code enforces it.

The weakness is that the success branch writes unconditionally. Clearing the field at the start protects against an act left by a generation that has already finished, but not against one that is still waiting for its response. That older call resumes whenever its answer arrives and overwrites whatever is there. The instance is held in a lazy property of the authentication component, so successive requests made through it share the same field.

Take a request for media A followed, before it answers, by one for media B. B answers first and the field holds B's act; then A answers and the field holds A's act. The user types the code for B, validateOtp compares A with B, finds them different, and returns wrong_act_name without a web call. If each generation carries a number, A has 1 and B has 2. B's act is stored because 2 is still the last number, A's late act is dropped because 1 is not, and validation for B goes ahead with B's act.

The same-media case is quieter. With two requests for media A, the first answering after the second, the stored media matches in validateOtp, so the comparison raises no objection, yet the act sent back is that of the first request while the user probably types the newest code. Comparing medias at storage time would therefore not be enough. What separates the two requests is the order in which they started, and that is what I want to record.

I consider serialising generateOtp with a coroutine mutex, but a slow first request would then hold up the second, which is exactly when the user is impatient, and the wait would change timing for every caller that overlaps an earlier one. Cancelling the older call is no better, since its caller would get a cancellation where it gets a result today. Numbering leaves both calls running: each still receives its own failure or its own otpNotification, and only the right to store the act depends on the number.

Clearing the act and taking the number have to happen as one step, and so do checking the number and storing the act. Otherwise an older call could pass the check, a newer one could clear the field, and the older one could still write afterwards. The calls run on dispatcherIO, where they may well be on different threads, so a small lock covers both steps and the read in validateOtp. The locking sits in ordinary private functions, never around the web call, so no coroutine suspends while holding it. The number is taken inside the dispatched block just before the request goes out, so "last" means last to start there.

One consequence deserves attention. If B fails and A's success arrives afterwards, A's act is stored today and a code for A can be validated. With the numbering it is not stored, and validateOtp answers wrong_act_name until a new generation succeeds. I accept that because it matches the sequential case, where a failed generation already wipes the earlier act. The comment on dynamicAct and the file header need to describe this rule, since "most recent successful generation" no longer fits.

A test should control when each fake response completes. It should pin down that A then B, answered in reverse, leaves B valid; that two requests for the same media, answered in reverse, send the second act name; that a late success for A after B fails gives wrong_act_name; and that both generateOtp calls still return their own results. A plain generate then validate should keep passing the act name it received.

@@ -3,7 +3,8 @@
  * provider, which is fetched afresh from getWsProvider on each call. generateOtp stores the act
  * name returned by the service along with the media it was issued for, and validateOtp sends that
  * act name back with the user's code. The two calls share that stored state, so generateOtp must
- * succeed before validateOtp, and both run on dispatcherIO.
+ * succeed before validateOtp, and both run on dispatcherIO. When generations overlap, only the one
+ * started last may store its act name, whatever order the responses arrive in.
  */
 package com.dalrera.android.services.authent.dataservice.otp.vinci.transformation
 
@@ -23,24 +24,31 @@
 internal class VinciTransformationContactMediaOtpDataServiceImpl(private val getWsProvider: () -> VinciTransformationWsProvider) : OtpDataService<VinciTransformationContactMediaOtpParameter>() {
 
     /**
-     * Act name from the most recent successful generation; it is null before any generation and
-     * after a failed one.
+     * Act name from the generation started last; it is null before any generation, while that
+     * generation is running and after it failed. Guarded by stateLock.
      */
     private var dynamicAct: DynamicActName? = null
 
+    /**
+     * Number of the generation started last. Guarded by stateLock.
+     */
+    private var lastGeneration = 0
+
+    private val stateLock = Any()
+
     override suspend fun generateOtp(parameter: VinciTransformationContactMediaOtpParameter): DataResult<GenerateOTPResult, DataError<OTPError>> = withContext(dispatcherIO) {
-        // Cleared first so that a failed request cannot leave an older act name for validateOtp to
-        // reuse.
-        dynamicAct = null
+        val generation = startGeneration()
         val result = getWsProvider().generateOTPConfirmContact(login = parameter.login, media = parameter.newContactMedia, clientProfile = parameter.clientProfile)
         when (result) {
             is DataResult.Failure -> result
             is DataResult.Success -> {
-                this@VinciTransformationContactMediaOtpDataServiceImpl.dynamicAct =
+                storeDynamicAct(
+                    generation,
                     DynamicActName(
                         act = result.result.actName ?: "",
                         contactMedia = parameter.newContactMedia
                     )
+                )
 
                 // Only the notification reaches the caller; the act name stays inside this
                 // service.
@@ -54,7 +62,7 @@
     }
 
     override suspend fun validateOtp(parameter: VinciTransformationContactMediaOtpParameter, otp: String): DataResult<Unit, DataError<OTPError>> = withContext(dispatcherIO) {
-        val dynamicAct = this@VinciTransformationContactMediaOtpDataServiceImpl.dynamicAct
+        val dynamicAct = currentDynamicAct()
         // Example: the OTP was generated for media A, then newContactMedia changed to B; the
         // medias differ, so no web call is made and wrong_act_name is returned.
         if (dynamicAct != null && dynamicAct.contactMedia == parameter.newContactMedia) {
@@ -64,6 +72,28 @@
         }
     }
 
+    /**
+     * Starts a new generation and returns its number. The act name is cleared so that a failed
+     * request cannot leave an older one for validateOtp to reuse.
+     */
+    private fun startGeneration(): Int = synchronized(stateLock) {
+        dynamicAct = null
+        ++lastGeneration
+    }
+
+    /**
+     * Stores the act name, unless a newer generation has started in the meantime.
+     */
+    private fun storeDynamicAct(generation: Int, act: DynamicActName) {
+        synchronized(stateLock) {
+            if (generation == lastGeneration) {
+                dynamicAct = act
+            }
+        }
+    }
+
+    private fun currentDynamicAct(): DynamicActName? = synchronized(stateLock) { dynamicAct }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(this::class.java.enclosingClass)
     }
